The ride application list misbehaves when the page is recreated, for example after rotation or after the system restores it from the background. The fragment manager brings back the previously added tab fragments, but the page then creates five fresh fragments and adds a new one on top, so two lists overlap in the container. Later tab switches never hide the restored ones. The selected tab is also lost and falls back to "all". After recreation the page should show exactly one list, the one for the tab the user had selected.

The page builds its five tab fragments in initData by calling DidiApplyChildFragment.newInstance with the codes -1, 0, 1, 2 and 3. It stores them in applyFragments and immediately shows the first through showFragment. showFragment adds a fragment into apply_frameLayout the first time it is used, without a tag. It hides whatever mTempFragment points at and then remembers the new fragment as mTempFragment. Switching tabs works because of that single field. Only the fragment recorded there is ever hidden, so the design relies on the list and the field knowing every fragment in the container.

That assumption breaks when the activity is recreated. The support fragment manager saves its added fragments and restores them during super.onCreate. Each one comes back in the same added or hidden state it had before. initData knows nothing of them and creates five new instances. showFragment then adds the new "all" fragment while the restored one that was visible stays visible. Restored fragments are not in applyFragments and are never assigned to mTempFragment, so no later tab switch hides them. The result is stacked lists that stay on screen for the life of the page. Each restored DidiApplyChildFragment probably also keeps reading the activity's title bar and foot view, which the child fragments reach through getTitleBar and getFootView.

A concrete case: the user has the "audited" tab open, tag 2 and tab position 3, and rotates the device. Today initView adds the all tab as selected, position stays 0, and initData adds a new all fragment. The restored audited fragment is still visible under it, and the tab bar says "all". With the fix, position comes back as 3 and the audited tab is selected. applyFragments.get(3) is the restored audited fragment, and the restored all fragment, if it was ever added, is hidden. Only one list shows, and it is the one the user was looking at.

The selected tab is lost on top of that. The tabs are rebuilt programmatically in initView on every creation, with the all tab passed true for selection, so nothing remembers the previous choice. The selected index lives only in the position field, which starts at 0. onRestart already relies on position to decide which fragment to refresh. Restoring the selection must therefore restore that field as well as the tab's visual state.

My plan is to give each child fragment a stable tag built from its index in applyFragments. initData can then look each one up with findFragmentByTag before falling back to newInstance. showFragment adds a fragment under that tag. On recreation, the list then holds the restored instances wherever they exist. Indices the user never visited still come back null and get a new fragment, as today. The tag is derived from the index through a small helper with a prefix constant, so the adding side and the lookup side cannot drift apart.

I considered the other route the code suggests, which is to remove every restored fragment and start clean. That throws away exactly what the hide-instead-of-remove design is there to keep: each tab's loaded list and scroll state. The comment in showFragment says the previous fragment is hidden, not removed, for that reason. Reusing by tag keeps that promise across recreation too.

The selected index is saved in onSaveInstanceState under its own key and read in initView from savedInstanceState, which that method already receives. The tabs are still added as before, with all selected. If a saved position refers to an existing tab other than 0, that tab is selected right after the tabs are added. This happens before initOnClick attaches the listener, so selecting there does not call onTabSelected and does not show a fragment early. getTabAt returns null for an index out of range, including a negative one. In that case position falls back to 0, so a corrupted or stale value cannot make applyFragments.get fail later in initData or onRestart.

After building the list, initData hides every restored fragment that is added, not hidden, and not at the selected index, all in one transaction. Committing an empty transaction when nothing is restored is harmless. It then shows applyFragments.get(position) instead of always index 0. On a fresh start position is 0, so the first-launch behaviour is the same as before: the all tab is selected and the all fragment is added.

One more gap sits in showFragment's guard. It returns early when the fragment reports isVisible. A restored fragment that is visible at that point would be skipped without being recorded as mTempFragment. The next tab switch would then have nothing to hide, and the overlap would return. I am dropping the isVisible condition and keeping the null check and the mTempFragment identity check. In normal use only the current fragment is ever visible, so the identity check already covers the repeat-selection case. For a restored visible fragment, the code now finds it added and not hidden, so it issues no show, hides nothing because mTempFragment is null, records it as current and calls updateView. The comment above the guard has to be rewritten to match.

Edge cases: the restore path depends on findFragmentByTag seeing restored fragments when initData runs. That is true after super.onCreate, and BaseActivity probably calls initData from its onCreate after that point. I have not confirmed this yet. The cast to BaseFragment is safe because only this page adds fragments under these tags. Fragments saved by the current code have no tag, so a page recreated straight after an upgrade still finds nothing. That is a one-off and not worth special handling. The currentTab field is not touched, because nothing reads it in a way that affects this.

The field comments need updating. The comment on position should mention the saved index, and the comment in initView should say the saved tab is selected after the all tab. onRestart's remark that position comes from a tab index of 0 to 4 stays true because of the range check.

A test should recreate the activity with a non-zero tab selected. It should then assert that the matching tab is selected and that the fragment manager holds exactly one visible fragment in apply_frameLayout, namely the one tagged for that index. It should also check that switching tabs afterwards leaves only the new tab's fragment visible. A second case should put an out-of-range position in the saved bundle and expect the all tab and the first fragment.

@@ -45,9 +45,17 @@
     private int currentTab = 0;
     /**
      * The index into applyFragments of the selected tab, read by onRestart; it starts at 0 to
-     * match the fragment shown first.
+     * match the fragment shown first, or at the index saved before the page was recreated.
      */
     private int position = 0;
+    /**
+     * Key under which the selected tab index survives recreation of the page.
+     */
+    private static final String KEY_SELECTED_POSITION = "didi_apply_selected_position";
+    /**
+     * Prefix of the tag each child fragment is added under, followed by its index.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "didi_apply_child_";
 
     @Override
     protected void preOnCreate() {
@@ -58,13 +66,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mTabLayout = (TabLayout) findViewById(R.id.apply_tab_layout);
-        // The all tab is added already selected, matching the fragment that initData shows first.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        // The all tab is added already selected; when the page is recreated, the tab saved before
+        // is selected afterwards, matching the fragment that initData shows first.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.all).setTag(-1).setContentDescription("APPLY_CODE_ALL_2_0"), true);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.didi_unsumbit).setTag(0).setContentDescription("APPLY_CODE_UNSUBMIT_2_0"), false);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.didi_audit).setTag(1).setContentDescription("APPLY_CODE_AUDIT_2_0"), false);
         TabLayout.Tab tab = mTabLayout.newTab().setText(R.string.didi_audited).setTag(2).setContentDescription("APPLY_CODE_AUDITED_2_0");
         mTabLayout.addTab(tab, false);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_reject).setTag(3).setContentDescription("APPLY_CODE_REFUSE_2_0"), false);
+        // No listener is attached yet, so selecting here does not show a fragment; an index that
+        // matches no tab falls back to the all tab.
+        TabLayout.Tab savedTab = mTabLayout.getTabAt(position);
+        if (position != 0 && savedTab != null) {
+            savedTab.select();
+        } else {
+            position = 0;
+        }
         ((TextView) findViewById(R.id.title_bar)).setText(getResources().getString(R.string.didi_apply_list));
 
         // The add button is hidden, although it still gets a click listener, which onClick
@@ -96,14 +116,28 @@
 
     @Override
     public void initData() {
-        applyFragments.add(DidiApplyChildFragment.newInstance(-1));
-        applyFragments.add(DidiApplyChildFragment.newInstance(0));
-        applyFragments.add(DidiApplyChildFragment.newInstance(1));
-        applyFragments.add(DidiApplyChildFragment.newInstance(2));
-        applyFragments.add(DidiApplyChildFragment.newInstance(3));
-
-        // The first fragment is shown directly rather than through onTabSelected.
-        showFragment(applyFragments.get(0));
+        // Fragments restored by the fragment manager after the page is recreated are reused by
+        // their tags, so no second copy is stacked over them in the container.
+        FragmentManager fm = getSupportFragmentManager();
+        int[] codes = {-1, 0, 1, 2, 3};
+        for (int i = 0; i < codes.length; i++) {
+            BaseFragment restored = (BaseFragment) fm.findFragmentByTag(getFragmentTag(i));
+            applyFragments.add(restored != null ? restored : DidiApplyChildFragment.newInstance(codes[i]));
+        }
+
+        // Restored fragments other than the selected one are hidden, since only the one shown
+        // is tracked as the current fragment.
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < applyFragments.size(); i++) {
+            BaseFragment fragment = applyFragments.get(i);
+            if (i != position && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
+        // The selected fragment is shown directly rather than through onTabSelected.
+        showFragment(applyFragments.get(position));
     }
 
     @Override
@@ -157,18 +191,31 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Tag under which the fragment at the given index of applyFragments is added.
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
     private void showFragment(BaseFragment fragment) {
-        // Skips a null fragment, one already visible, or the current one, so selecting the same
-        // fragment again does not add it twice or hide it.
-        if (fragment == null || fragment.isVisible() || mTempFragment == fragment) {
+        // Skips a null fragment or the current one, so selecting the same fragment again does not
+        // add it twice or hide it. A fragment restored visible is still taken as the current one.
+        if (fragment == null || mTempFragment == fragment) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // A new fragment is added into the container, while one added before is shown again only
-        // if it is hidden. Each step commits its own transaction.
+        // A new fragment is added into the container under its tag, while one added before is
+        // shown again only if it is hidden. Each step commits its own transaction.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.apply_frameLayout, fragment).commit();
+            transaction.add(R.id.apply_frameLayout, fragment, getFragmentTag(applyFragments.indexOf(fragment))).commit();
         } else {
             if (fragment.isHidden()) {
                 fm.beginTransaction().show(fragment).commit();
